When any request in the course detail loading chain fails, the screen hides progress and shows the error, and nothing else can be done. The only way to try again is loading the course from the beginning. That refetches the course and every following step even when they already succeeded and only the last request failed. The screen needs a retry that resumes at the step that failed and reuses what has already loaded. The fragment also needs a way to ask whether a retry is currently possible, so it can offer one only then.

The presenter loads the screen in a fixed sequence. loadCourse fetches the course. Its success either shows the view at once or calls loadPremiums. loadPremiums stores the first premium offer and calls loadPrices. loadPrices splits the prices and calls loadFolder, and loadFolder finally calls view.showCourse. Each step's onError does the same thing: it hides progress, shows the error, and stops. Nothing records where the chain stopped. From outside the presenter, the only public entry into the chain is loadCourse.

That makes recovery expensive and clumsy. Say the course and the premium offers load and the prices request then fails. The state is: course is set, premiums is set, and prices is still null because loadPrices only assigns it inside onSuccess. Calling loadCourse again refetches the course. Its onSuccess then tests whether the course has prices and whether folder, premiums and prices are all non-null. prices is null, so the test fails and loadPremiums runs again. Recovery costs four requests (course, premiums, prices, folder) when the two that succeeded did not need repeating.

I want the presenter to remember the step that failed and to offer a public method that resumes there. I'll add a small private enum for the four steps in chain order: COURSE, PREMIUMS, PRICES, FOLDER. A field failedStep holds the step whose request failed last. Each onError in the four loaders sets it to its own step before hiding progress and showing the error. Everything else in those error handlers stays as it is. loadPremiums keeps its view null check, loadFolder keeps its CourseDetailPresenter.this.view check, and loadPrices and loadCourse keep calling the view directly.

The field has to be cleared at the right moments, or a stale value could send a retry to the wrong step. I clear it at the start of loadCourse, right after showProgress. Every path that reloads the course goes through loadCourse: onCreate, resetCourse, the purchase and premium-code subscribers, and the join and unhide flows through resetCourse. So any fresh run forgets an earlier failure. Inside a single run the chain stops at the first error, so failedStep can only be non-null after an error and before the next start. The retry method clears it too, before it resumes, so the resumed request can set it again if it fails again.

The retry method is retryLoading. It returns a boolean: true when it started a request, false when no step has failed and it did nothing. I considered having it fall back to loadCourse when nothing failed. That would make it a second name for loadCourse, and the caller could no longer tell that nothing was wrong. Returning false leaves that choice to the fragment. I'm also adding canRetryLoading, which simply reports whether failedStep is set, so the fragment can decide whether to offer a retry control at all.

When the failed step is COURSE, retrying means calling loadCourse, which also shows its own progress and clears the field. For the later steps there is a difference: loadPremiums, loadPrices and loadFolder never call showProgress. They only hide it when they end. So retryLoading calls view.showProgress(StringResources.please_wait) itself before resuming, the same way loadCourse begins. Without that, a resumed step would run with no progress on screen and then hide progress that was never shown.

The important edge case is course being null when a later step is the one to resume. loadPrices dereferences course through course.getJnId() and course.setPrices, and loadFolder compares against course.getId(). The field comment already warns that both must run only after a course has loaded. Normally a PRICES or FOLDER failure implies the course was loaded. resetCourse, though, sets course to null before calling loadCourse. setCourse can also be handed null from outside. So retryLoading falls back to loadCourse whenever course is null, whatever the recorded step is. That turns a possible NullPointerException into a full reload.

What each resumed step depends on also checks out. loadPrices reads premiums, but it already handles premiums being null with its own check, and it only runs on a retry after loadPremiums succeeded anyway. loadFolder reads course, folder, premiums and prices. By the time a FOLDER failure is recorded, loadPrices has assigned a fresh prices list and set the course prices. Retrying loadPremiums reads the preferences afresh for the signed-in check, the same as the first attempt. No step needs state it would not have had on the original run.

Here is the example again under the new code. The course and premiums load, and the prices request fails. loadPrices' onError sets failedStep to PRICES and shows the error. canRetryLoading returns true. retryLoading reads PRICES, clears the field, sees that course is non-null, shows progress and calls loadPrices. On success that continues into loadFolder, which shows the course and hides progress. That is two requests instead of four. In a second example, the very first course request fails. failedStep becomes COURSE, and retryLoading calls loadCourse, exactly what a caller does today. If retryLoading is called when nothing has failed, it returns false and sends nothing.

One awkward case is overlapping chains. The purchase or premium-code subscriber could start loadCourse while an older chain is still waiting on, say, the premiums request. If that older request then fails, it records PREMIUMS even though a newer run is in progress. A retry would then start a second loadPremiums next to the one the new chain will start. Both paths end in showCourse with consistent data, so the outcome is a redundant request, not a wrong screen. The presenter already lets such chains overlap today, and I am not changing how they interact.

onCancelled does not record a failure in any step. Cancellation happens on purpose, mainly from onDestroy, and offering a retry afterwards makes no sense. The join, premium-access and unhide flows are also left out of the step tracking. Their errors belong to separate actions, not to the loading chain. They all end in resetCourse when they succeed, and that clears the field through loadCourse. If they fail, no failed loading step exists, so they leave failedStep untouched.

The class-level comment needs a sentence about retrying, since it describes the chain and how the screen reloads. The loadCourse comment should say that starting it forgets an earlier failure. The new enum, the field and the two public methods each get a short comment in the same style as the rest of the file. The existing comment on course, which warns that loadPrices and loadFolder dereference it, stays true. The retry path respects it by falling back to loadCourse.

A test should pin down several things. After a failure at each step, retryLoading issues the request for that step and not the earlier ones. It returns false and issues nothing when no failure has been recorded. It shows progress before resuming a later step. It calls loadCourse when course is null even if the recorded step is PRICES or FOLDER. And a new loadCourse clears a recorded failure, so canRetryLoading reports false afterwards. A second failure during a retry should leave canRetryLoading true, with the newly failed step recorded.

@@ -5,7 +5,8 @@
  * by whether the stored preferences hold a user email. The presenter registers with EventBus on
  * construction and reloads the course when purchase or premium events arrive; onDestroy
  * unregisters it and cancels the calls it keeps. Join, unhide and premium-access actions end by
- * reloading the course through resetCourse.
+ * reloading the course through resetCourse. When a loading step fails, retryLoading resumes the
+ * chain at that step instead of starting over from the course.
  */
 package pl.milerio.view.course.professional.detail;
 
@@ -73,6 +74,23 @@
   private PremiumsModel premiums;
   private List<PriceModel> prices;
 
+  /**
+   * Steps of the loading chain, in the order they run; used to remember where the chain stopped
+   * after an error so a retry can resume there.
+   */
+  private enum LoadStep {
+    COURSE,
+    PREMIUMS,
+    PRICES,
+    FOLDER
+  }
+
+  /**
+   * The step whose request failed last, or null while nothing has failed since the chain last
+   * started. Cleared whenever loadCourse starts or retryLoading resumes.
+   */
+  private LoadStep failedStep;
+
   private UpdateCourseTask folderPresenter;
   /**
    * These references are kept only so onDestroy can cancel them; each new request overwrites the
@@ -121,6 +139,7 @@
 
       @Override
       public void onError(Exception e) {
+        failedStep = LoadStep.PREMIUMS;
         if (view != null) {
           view.hideProgress();
           view.showError(e);
@@ -196,6 +215,7 @@
 
       @Override
       public void onError(Exception e) {
+        failedStep = LoadStep.PRICES;
         view.hideProgress();
         view.showError(e);
       }
@@ -239,6 +259,7 @@
 
       @Override
       public void onError(Exception e) {
+        failedStep = LoadStep.FOLDER;
         if (CourseDetailPresenter.this.view != null) {
           view.hideProgress();
           view.showError(e);
@@ -304,10 +325,11 @@
    * Entry point of the chain, called from onCreate, resetCourse and the event handlers. On
    * success, if the course has prices and folder, premiums and prices are all already set (through
    * the setters or an earlier run), the view is shown at once. Otherwise the full chain runs from
-   * loadPremiums. A null body only hides progress.
+   * loadPremiums. A null body only hides progress. Starting it forgets any earlier failed step.
    */
   public void loadCourse() {
     view.showProgress(StringResources.please_wait);
+    failedStep = null;
     courseCall = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<CourseModel, CourseApi>() {
       @Override
       public Call<CourseModel> createCall(CourseApi api) {
@@ -335,6 +357,7 @@
 
       @Override
       public void onError(Exception e) {
+        failedStep = LoadStep.COURSE;
         view.hideProgress();
         view.showError(e);
       }
@@ -345,6 +368,48 @@
         view.hideProgress();
       }
     }, CourseApi.class);
+  }
+
+  /**
+   * Whether a loading step has failed since the chain last started, so retryLoading would start a
+   * request.
+   */
+  public boolean canRetryLoading() {
+    return failedStep != null;
+  }
+
+  /**
+   * Resumes the loading chain at the step that failed last, so requests that already succeeded
+   * are not repeated. Returns false when no step has failed since the chain last started, in which
+   * case nothing is requested. Steps after the course need a loaded course; if it is missing the
+   * whole chain starts over from loadCourse.
+   */
+  public boolean retryLoading() {
+    LoadStep step = failedStep;
+    if (step == null) {
+      return false;
+    }
+    failedStep = null;
+    if (step == LoadStep.COURSE || course == null) {
+      loadCourse();
+      return true;
+    }
+    // The later steps do not show progress themselves, so it is shown here as loadCourse does.
+    view.showProgress(StringResources.please_wait);
+    switch (step) {
+      case PREMIUMS:
+        loadPremiums();
+        break;
+      case PRICES:
+        loadPrices();
+        break;
+      case FOLDER:
+        loadFolder();
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   /**
